The paged list screens read the list length only once, when the screen is built. Screens like the clock keep the list open and refill it after the user adds or removes entries, but the page count, the bounds of the up and down buttons and the index of a clicked row still use the old length. After a shrink the user can stay on a page past the end and a row click can pass an index with no item behind it. After a growth the down button cannot reach the new last page.

Paging and row clicks should follow the list as it is at the moment of the click. Screens also need a way to refill the current page after changing their list.

Today addListAndButtons computes numberOfItems from listActivity.getListLength() once. From that it derives numberOfPages as the ceiling of numberOfItems divided by itemsFullyVisible, and it clamps the stored page into range. After that, nothing updates these three fields except currentPage, which showPage sets. The up button checks currentPage > 0 and the down button checks currentPage < numberOfPages - 1. A row click passes currentPage * itemsFullyVisible + position to listItemClick with no check against the length. All of these read the snapshot taken at build time.

That snapshot is fine for a screen that is rebuilt every time its list changes. The clock screen, though, calls showListPage(buttons.currentPage, buttons.listItems) itself to refill the same rows, which means it changes its list while the screen stays up. The messages screen probably has lists that change underneath it as well. Once that happens, the counts in this class no longer describe what the rows show.

Take 25 items with 12 rows fully visible. That gives 3 pages, and the user is on page 2, which shows item 24. If two items are deleted, 23 remain and only 2 pages exist. But numberOfPages still says 3 and currentPage is still 2. The rows are refilled for a page that holds nothing. Tapping row 0 sends index 24 to listItemClick, where the valid indices run from 0 to 22, so the activity is probably asked to open an item that is not there. In the other direction, a list of 24 items opens with 2 pages. If one item is added while the user is on page 1, the down button still compares against 2 - 1 and refuses to move, so item 24 stays reachable only as the cut-off row.

The fix is to read the length again whenever the paging state matters, and to bring currentPage back into range when the list has shrunk below it. I want this logic in one private method that both the build path and the click paths use. That method sets numberOfItems and numberOfPages from the ListActivity, clamps currentPage with the same max/min pair addListAndButtons used, and returns whether currentPage had to move. When the page moves, the caller must also refill the rows and save the page. The boolean lets each caller decide that without comparing before and after itself.

In addListAndButtons, the stored page from preferences goes into currentPage first, and then this method clamps it. An empty list therefore still gives 0 pages and page 0, just as the old min-then-max expression did. For the 25-item example the result is the same as today: ceil(25 / 12) = 3 pages, and a stored page of 5 becomes 2. The build path behaves exactly as before. Only the place where the arithmetic lives changes.

The up button first recounts. If the current page vanished, it shows the page it was clamped to, which is the new last page. For someone pressing up, that is already a step back. Otherwise it keeps the old currentPage > 0 rule. The down button recounts, then applies currentPage < numberOfPages - 1 against the fresh count. If it cannot go further but the page was clamped, it shows the clamped page so the rows stop showing the vanished one. The clamp only ever lowers currentPage to numberOfPages - 1, or to 0 for an empty list. So when the page moved, the down condition is necessarily false, and the two branches never both apply.

Row clicks get the same treatment. If the recount moves the page, the corrected page is shown and the click is not passed on. The row the user touched belonged to a page that no longer exists, so acting on it would target an arbitrary item. If the page is still valid but the computed index is at or past numberOfItems, the row holds no item for the current list. The page is refilled instead of calling listItemClick. Refilling, rather than silently dropping the click, matters when the list shrank without the page moving: the row may still show the text of a removed item until the rows are refilled. When the list has not changed and the tapped row is just an empty slot past the end, the refill redraws the same content, which is harmless. Valid indices reach listItemClick exactly as today.

In the shrink example, the tap on row 0 now recounts to 23 items and ceil(23 / 12) = 2 pages. currentPage clamps from 2 to 1, and page 1 is shown and saved, covering items 12 to 22. No index past 22 is handed out. In the growth example, pressing down recounts to 25 items and 3 pages, so 1 < 2 holds and page 2 opens with item 24 on it.

I also want screens that change their list to be able to say so directly instead of calling showListPage with the bare currentPage. Without that they skip the clamp entirely. So addListAndButtons now remembers the ListActivity and page key it was built with, and a public method recounts and refills the current page through showPage, which also saves the corrected page. Before any list has been built there is nothing to refill, so the method returns early. The existing direct call in the clock screen keeps compiling and working as it does now. Switching it over is a separate step for that screen.

An alternative the code suggests is to leave the counts alone and have every ListActivity rebuild its screen with recreate after a change, as onResume does for text size. That throws away the page position the user is on and costs a full rebuild for one deleted alarm. Another alternative is to check only the index in the row click. That alone would leave the arrows comparing against a stale page count and the user parked on an empty page. Counting in one place fixes all three symptoms with one rule.

Edge cases: a list that becomes empty gives 0 pages. currentPage clamps to 0, and showPage then runs with page 0 even though numberOfPages is 0. The old comment on the up button promised pages only from 0 to numberOfPages - 1, so that comment has to go. showListPage is then asked for page 0 of an empty list, which is the same call addListAndButtons already makes for an empty list at build time. itemsFullyVisible is at least 1, so the division in the count stays safe. getListLength is now called on each arrow press and row tap. I expect that to be a cheap size lookup in the activities, though that still has to be checked for the messages list. The class header and the field comments mention how paging works, so they need updating to say the counts are reread.

A test should pin down the following. Building with a stored page beyond the end lands on the last page, as before. After the list shrinks under the current page, a row tap shows and saves the last page and does not call listItemClick. A tap on a row past the end refills instead of clicking. The down button reaches a page added after the screen was built. The refresh method on an empty list leaves currentPage at 0 and stores 0 under the page key.

@@ -6,7 +6,8 @@
  * OnClickListener stored by place and drops the click while pocketProtectionActive is set.
  * registerRootToHandleClicks must therefore run before any clickable view is added, or those views
  * are given no handler. addListAndButtons builds a paged list from a fixed set of row views, and
- * showPage refills those same views through the ListActivity.
+ * showPage refills those same views through the ListActivity. The list length is read again on
+ * every page turn and row click, so paging follows a list that changes while the screen is open.
  */
 package com.obletec.launcher;
 
@@ -81,6 +82,11 @@
      * off.
      */
     public int itemsPerPage;
+    /**
+     * Item and page counts of the list, read again from the ListActivity whenever a page is turned,
+     * a row is clicked or the list is refreshed, since the list may change while the screen is
+     * open. currentPage is kept from 0 to numberOfPages - 1, or 0 for an empty list.
+     */
     public int numberOfItems;
     public int numberOfPages;
     public int currentPage;
@@ -107,6 +113,12 @@
      */
     private final HashMap<View, OnClickListener> listeners = new HashMap<>();
     private View.OnClickListener clickHandler = null;
+    /**
+     * The list and page key given to the last addListAndButtons call, kept so refreshListPage can
+     * fill the rows again after the list changes.
+     */
+    private ListActivity pagedList = null;
+    private String pagedListKey = null;
 
     public Buttons(Context context) {
         preferences = new Preferences(context);
@@ -359,12 +371,11 @@
         // 155 = 12 rows. At least one row is kept even when none would fit.
         itemsFullyVisible = Math.max(1, (listHeight + innerMargin) / (itemHeight + innerMargin));
         itemsPerPage = itemsFullyVisible + 1;
-        numberOfItems = listActivity.getListLength();
-        // Example: 25 items with 12 per page gives 3 pages; an empty list gives 0 pages.
-        numberOfPages = (int) Math.ceil((float) numberOfItems / (float) itemsFullyVisible);
-        // The stored page is clamped because the list may have shrunk since it was saved; with 0
-        // pages, min gives -1 and max brings it back to 0.
-        currentPage = Math.max(0, Math.min(preferences.getInt(pageKey, 0), numberOfPages - 1));
+        pagedList = listActivity;
+        pagedListKey = pageKey;
+        // The stored page is clamped because the list may have shrunk since it was saved.
+        currentPage = preferences.getInt(pageKey, 0);
+        countPages(listActivity);
 
         // Clips the item that shows in part.
         RelativeLayout list = new RelativeLayout(context);
@@ -409,9 +420,22 @@
             place(list, item, 0, i * (itemHeight + innerMargin), listWidth, itemHeight, new OnClickListener() {
                 @Override
                 public void onClick(Context clickedContext) {
+                    // The list may have changed since this page was shown. When the page itself
+                    // is gone, the page it was clamped to is shown instead of handling the click.
+                    if (countPages(listActivity)) {
+                        showPage(listActivity, pageKey, currentPage);
+                        return;
+                    }
                     // The index uses currentPage at click time, so the same row view maps to a new
                     // item after paging. Example: page 2, 12 rows fully visible, row 3 gives 27.
-                    listActivity.listItemClick(currentPage * itemsFullyVisible + position, item);
+                    int index = currentPage * itemsFullyVisible + position;
+                    // A row past the end of the list holds no item; the page is filled again so
+                    // that no row keeps showing an item that is gone.
+                    if (index >= numberOfItems) {
+                        showPage(listActivity, pageKey, currentPage);
+                        return;
+                    }
+                    listActivity.listItemClick(index, item);
                 }
             });
             listItems.add(item);
@@ -423,9 +447,11 @@
         addImageButton(context, root, arrowsLeft, listTop, arrowsWidth, arrowHeight, R.drawable.ic_baseline_arrow_upward_24, context.getString(R.string.list_up), new OnClickListener() {
             @Override
             public void onClick(Context clickedContext) {
-                // Page bounds are checked here, so showPage is only called with a page from 0 to
-                // numberOfPages - 1.
-                if (currentPage > 0) {
+                // The counts are read again first, so a list that shrank below the current page
+                // lands on the page it was clamped to, and the bounds use today's page count.
+                if (countPages(listActivity)) {
+                    showPage(listActivity, pageKey, currentPage);
+                } else if (currentPage > 0) {
                     showPage(listActivity, pageKey, currentPage - 1);
                 }
             }
@@ -433,8 +459,12 @@
         addImageButton(context, root, arrowsLeft, listTop + arrowHeight + innerMargin, arrowsWidth, arrowHeight, R.drawable.ic_baseline_arrow_downward_24, context.getString(R.string.list_down), new OnClickListener() {
             @Override
             public void onClick(Context clickedContext) {
+                // A clamped page is already the last one, so only one of these two can apply.
+                boolean moved = countPages(listActivity);
                 if (currentPage < numberOfPages - 1) {
                     showPage(listActivity, pageKey, currentPage + 1);
+                } else if (moved) {
+                    showPage(listActivity, pageKey, currentPage);
                 }
             }
         });
@@ -463,6 +493,33 @@
     }
 
     /**
+     * Fills the rows again after a screen has changed its list, moving back to the last page when
+     * the list has shrunk below the current one. Does nothing before addListAndButtons has run.
+     */
+    public void refreshListPage() {
+        if (pagedList == null) {
+            return;
+        }
+        countPages(pagedList);
+        showPage(pagedList, pagedListKey, currentPage);
+    }
+
+    /**
+     * Reads the list length again and brings currentPage back into range; returns true when
+     * currentPage had to move. Example: 25 items with 12 per page gives 3 pages; an empty list
+     * gives 0 pages.
+     */
+    private boolean countPages(ListActivity listActivity) {
+        numberOfItems = listActivity.getListLength();
+        numberOfPages = (int) Math.ceil((float) numberOfItems / (float) itemsFullyVisible);
+        // With 0 pages, min gives -1 and max brings it back to 0.
+        int page = Math.max(0, Math.min(currentPage, numberOfPages - 1));
+        boolean moved = page != currentPage;
+        currentPage = page;
+        return moved;
+    }
+
+    /**
      * The window's usable height now, which shrinks while the keyboard shows; measured like height,
      * below the status bar.
      */
